The left menu loses or misplaces its highlight whenever the list rebinds its rows. After a data refresh the selected entry comes back as plain white text. When a highlighted row is scrolled off and its view is reused, the yellow border stays on whatever entry now occupies that view, and focus changes keep toggling the border on the wrong entry. Callers also cannot mark an entry as current before the list reports a selection, for example to restore the last menu entry when a screen opens. The highlight should follow the selected position, not a particular view.

Today the adapter remembers the highlighted row only as a view, m_LastFocusView, plus the int m_LastFocusPostion. getView resets every bound row to the unfocused size and colour: it calls setTextSize with m_UnfocusTextSize and setTextColor with m_UnfocusTextColor. It never looks at which position is selected, and it never touches the background. onItemSelected styles the row through setViewStyle and then stores the view and position. onFocusChange adds or drops the border on whatever m_LastFocusView points at.

That leaves two faults in how rows are bound. Take a five-row list with row 2 selected while the list has focus. If the caller refreshes the list, getView binds row 2 again and paints it white at the px44 size. The border stays, because the background is never reset, so row 2 ends up half-styled. Now take a longer list where row 2's view is recycled to show row 8. Row 8 comes up with white text but keeps the yellow border. m_LastFocusView still points at that view, so the next focus loss or gain toggles the border on row 8, an entry the user never chose.

The cause is that the view object stands for the selection. Views are recycled, so the highlight has to be tied to a position and reapplied in getView. I am adding a private m_HighlightPosition that starts at -1, meaning no row is highlighted. I do not reuse m_LastFocusPostion for this. It is public, callers may read it, and its default of 0 cannot tell "row 0 is selected" apart from "nothing is selected yet". I keep m_LastFocusPostion in step with the new field wherever a position is set, so the focus-restore path in onFocusChange still works with it.

getView now starts each row by resetting it fully, background included, so a recycled view never carries an old border. If the view being bound is m_LastFocusView but the position is not the highlighted one, the highlighted row has gone off screen. The remembered view is then set to null, and later focus changes stop drawing on the wrong entry. When the highlighted position itself is bound, that view becomes m_LastFocusView again and gets the focus style. In the examples above, the refreshed row 2 comes back yellow at the px50 size with the border. Row 8 comes up white with no border, and the border only returns when row 2 is bound again.

The reset and focus styling are now written out in three places: setViewStyle, clearStyle and getView. So I am moving them into two private helpers, resetStyle and applyFocusStyle. The focus helper keeps the rule that the border is drawn only while m_HasFocus is set, with the same comment. setViewStyle keeps its signature, its return of true and its callback. It just calls the helpers, so what it does is unchanged.

There is also the clearStyle case. clearStyle sets m_IsClearedStyle, and the next focus gain restores the highlight through the remembered view. While the flag is set, getView must not repaint the highlighted row, or a cleared highlight would come back on any refresh. So it only reattaches the view and skips the styling. If the cleared row is off screen when focus returns, m_LastFocusView is null and the existing branch does nothing. The flag would then stay set and the row would stay cleared for good. To cover that, onFocusChange gains an else branch. When the flag is set and a position is highlighted, it clears the flag and fires OnMItemChanged for m_LastFocusPostion, as the restore path does for a visible row. The row is then styled, border included, when it is bound again.

For the preselect need, I am adding a public setHighlightPosition method. It ignores positions outside the list and resets the currently remembered view. It sets both position fields, clears the cleared-style flag and calls notifyDataSetChanged, so getView styles the row whenever it is bound. This works even if the list has not laid out its rows yet, which is the normal case when restoring state on screen open.

I deliberately do not fire OnMItemChanged from setHighlightPosition. The caller chose the position and can load the matching content itself. Firing the callback here would also repeat it when the caller additionally moves the list's selection and onItemSelected fires. If the caller does that, onItemSelected simply takes over and sets the same fields again.

One option the code suggests is to restyle in onItemSelected only and have callers avoid refreshing. That does not help with recycling, which the list does on its own. Another is to look up the child view by position through the parent. The adapter has no handle on the list outside the listener callbacks, so binding-time styling is the only place that sees every row.

Edge cases. An empty list makes setHighlightPosition a no-op, because any position fails the size check. If the list shrinks below m_HighlightPosition, getView simply never matches it, which is harmless. m_HighlightPosition stays -1 until the first selection, so on the first binding nothing is highlighted, as today. Because getView now resets the background, rows that were not highlighted lose any leftover border. That is the intended visible change.

A test should cover four things. First, selecting row 2 and then calling notifyDataSetChanged leaves row 2 yellow at the focus size. Second, binding the view that showed row 2 to another position gives that row no border and leaves no remembered view. Third, setHighlightPosition(3) before layout styles row 3 on first binding and fires no OnMItemChanged. Fourth, after clearStyle with the row off screen, a focus gain fires itemChanged once and the row comes back highlighted when bound.

@@ -55,6 +55,11 @@
 	private MKTextView m_LastFocusView;
 	// 上一次焦点View的位置
 	public int m_LastFocusPostion;
+	/**
+	 * Position whose highlight is re-applied whenever its row is bound, or -1 while no row is
+	 * highlighted. Unlike m_LastFocusView it survives row recycling and data refreshes.
+	 */
+	private int m_HighlightPosition = -1;
 	private OnMItemChanged onMItemChanged;
 	/**
 	 * Set by clearStyle so that the next focus gain re-applies the full highlight to the
@@ -106,12 +111,24 @@
 			leftTextView = cache.leftTextView;
 		}
 		// 设置初始状态字体大小和颜色
-		leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_UnfocusTextSize);
-		leftTextView.setTextColor(m_UnfocusTextColor);
+		// A recycled row may still carry the highlight and border of the position it showed before.
+		resetStyle(leftTextView);
 		Map<String, Object> map = m_List.get(position);
 		String title = (String) map.get(LEFT_TITLE);
 		leftTextView.setText(title);
 		leftTextView.setTag(position);
+		if (leftTextView == m_LastFocusView && position != m_HighlightPosition) {
+			// The highlighted row's view now shows another position; it is picked up again when
+			// the highlighted position is bound.
+			m_LastFocusView = null;
+		}
+		if (position == m_HighlightPosition) {
+			m_LastFocusView = leftTextView;
+			// A cleared highlight stays cleared until the list gains focus again.
+			if (!m_IsClearedStyle) {
+				applyFocusStyle(leftTextView);
+			}
+		}
 		// Writes into the caller's map. The entry points at the row's current TextView and is
 		// replaced each time the position is bound.
 		map.put(INSIDE_TITLE, leftTextView);
@@ -134,6 +151,12 @@
 					setViewStyle(m_LastFocusPostion, m_LastFocusView);
 					m_IsClearedStyle = false;
 				}
+			} else if (m_IsClearedStyle && m_HighlightPosition >= 0) {
+				// The cleared row is off screen; it is restyled when it is bound again.
+				m_IsClearedStyle = false;
+				if (onMItemChanged != null) {
+					onMItemChanged.itemChanged(m_LastFocusPostion);
+				}
 			}
 		}else {
 			MyLog.i(TAG, "CommonLeftAdapter unfocus");
@@ -152,6 +175,7 @@
 		// m_LastFocusView and resets it first.
 		setViewStyle(position, focusView);
 		m_LastFocusPostion = position;
+		m_HighlightPosition = position;
 		m_LastFocusView = focusView;
 	}
 
@@ -166,32 +190,60 @@
 	public boolean setViewStyle(int postion, MKTextView focusView) {
 		// 恢复上一Item默认样式
 		if (m_LastFocusView != null) {
-			m_LastFocusView.setTextColor(m_UnfocusTextColor);
-			m_LastFocusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_UnfocusTextSize);
-			m_LastFocusView.setBackgroundDrawable(null);
-		}
-		focusView.setTextColor(m_FocusTextColor);
-		focusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_FocusTextSize);
+			resetStyle(m_LastFocusView);
+		}
+		applyFocusStyle(focusView);
+		if (onMItemChanged != null) {
+			onMItemChanged.itemChanged(postion);
+		}
+		return true;
+	}
+	
+	/**
+	 * 去除上一焦点单元的样式
+	 */
+	public void clearStyle() {
+		if ( m_LastFocusView != null ) {
+			resetStyle(m_LastFocusView);
+			m_IsClearedStyle = true;
+		}
+	}
+	
+	/**
+	 * Highlights the given row without waiting for the list to report a selection, e.g. to
+	 * restore the last menu entry when a screen opens. The row is styled when it is bound, so
+	 * this may be called before the list has laid out its rows. OnMItemChanged is not fired.
+	 */
+	public void setHighlightPosition(int position) {
+		if (position < 0 || position >= m_List.size()) {
+			return;
+		}
+		if (m_LastFocusView != null) {
+			resetStyle(m_LastFocusView);
+			m_LastFocusView = null;
+		}
+		m_HighlightPosition = position;
+		m_LastFocusPostion = position;
+		m_IsClearedStyle = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 恢复单元Item默认样式
+	 */
+	private void resetStyle(MKTextView view) {
+		view.setTextColor(m_UnfocusTextColor);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_UnfocusTextSize);
+		view.setBackgroundDrawable(null);
+	}
+	
+	private void applyFocusStyle(MKTextView view) {
+		view.setTextColor(m_FocusTextColor);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_FocusTextSize);
 		// The border is drawn only while the list holds focus; the text colour and size change
 		// either way.
 		if (m_HasFocus) {
-			focusView.setBackgroundResource(FOCUS_BACKGROUND);
-		}
-		if (onMItemChanged != null) {
-			onMItemChanged.itemChanged(postion);
-		}
-		return true;
-	}
-	
-	/**
-	 * 去除上一焦点单元的样式
-	 */
-	public void clearStyle() {
-		if ( m_LastFocusView != null ) {
-			m_LastFocusView.setTextColor(m_UnfocusTextColor);
-			m_LastFocusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_UnfocusTextSize);
-			m_LastFocusView.setBackgroundDrawable(null);
-			m_IsClearedStyle = true;
+			view.setBackgroundResource(FOCUS_BACKGROUND);
 		}
 	}
 
